When jumpUtils looks up a share url and the lookup returns nothing usable, it still tries to open that empty value, even if the caller supplied a url of its own. In that case the caller's url should open, so the tap still leads somewhere.

jumpUtils has two callbacks that receive a share url from getShareUrl. One serves the Int branch, which asks for "article" or "topic", and the other serves the String code "10". Both pass `it` straight to JumpWebUtils.jumpWeb without looking at it. If the lookup yields null or an empty string, which is probably how a missing share url arrives, jumpWeb is asked to open a page with no address. The `url` parameter is in scope at that moment, but these callbacks never use it.

I choose between the two values inside each callback: a non-blank share url wins, otherwise `url` is used. Testing `url` before the request would be wrong, because it would change which page opens when the lookup succeeds. Returning silently on a blank result would avoid the empty page but would still discard an address the caller supplied. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only string is just as useless as an address. The choice is one expression, so repeating it in both callbacks is simpler than adding a member to an open class.

Take targetType "10" with `url` set to "u1". If the callback receives "", jumpWeb gets "" today and will get "u1". If it receives "s1", jumpWeb gets "s1" both before and after. When both values are blank, jumpWeb receives the caller's `url` as it stands, so a null share url with an empty `url` now passes "" instead of null. How jumpWeb treats such a value still has to be checked, and I leave that decision there. The fallback also depends on getShareUrl invoking its callback at all. If it stays silent on a failed request, nothing opens, as today.

The comment in the first callback and the class description both say that the returned share url is what opens, so both need to mention the fallback. GameModelImpl extends this class and probably inherits jumpUtils, so it would gain the behaviour without any work, as the signature stays the same. A test should cover null, empty, whitespace-only and normal share urls for targetType 1 and "10", and check which address reaches jumpWeb.

@@ -2,8 +2,9 @@
  * Supplies default behavior for the game interface: an empty device id, channel ids from
  * ChannelUtils with an empty fallback, fixed theme and progress colors, the interface's own banner
  * icons, and empty jump and login hooks. jumpUtils routes on targetType. It either opens the given
- * url directly or first asks GameApiManager for a share url and opens that in its callback. The
- * class is open so hosts can override single members.
+ * url directly or first asks GameApiManager for a share url and opens that in its callback. If the
+ * share url comes back null or blank, the callback opens the given url instead. The class is open
+ * so hosts can override single members.
  */
 package com.ld.game
 
@@ -76,9 +77,11 @@
                                 id.toString(),
                                 if (targetType == 1) "article" else "topic"
                         ) {
-                            // The page opens only when getShareUrl invokes this callback, using
-                            // the url it passes in.
-                            JumpWebUtils.jumpWeb(context, "2", it)
+                            // The page opens only when getShareUrl invokes this callback. It uses
+                            // the share url passed in, or the caller's url if that one is null or
+                            // blank.
+                            val target = if (it.isNullOrBlank()) url else it
+                            JumpWebUtils.jumpWeb(context, "2", target)
                         }
                     }
                     2, 8 -> {
@@ -94,7 +97,9 @@
                     "10" -> {
                         GameApiManager.getInstance()
                                 .getShareUrl(null, id.toString(), "article") {
-                                    JumpWebUtils.jumpWeb(context, "2", it)
+                                    // Same fallback as for the Int codes above.
+                                    val target = if (it.isNullOrBlank()) url else it
+                                    JumpWebUtils.jumpWeb(context, "2", target)
                                 }
                     }
                 }
